When a request fails, all that reaches the caller is a null response. A screen cannot tell a lost connection from a timeout, a rejected login, a validation error or a reply that is not valid JSON, so it can neither show a fitting message nor judge whether a retry is safe.

Let whoever creates the service opt in to learning why a GET, POST or PUT failed: which request it was, the kind of failure, and the HTTP status and body text when available. This should arrive before the null response. Services created without opting in must behave exactly as today.

All three error listeners reduce a VolleyError to completionHandler(null). In post and put the error object is not even looked at. In get the listener does inspect networkResponse, but only to decide whether to show the "Su sesión expiró" toast, and each of its branches still ends in the same null. The header comment admits the result: callers cannot tell kinds of failure apart.

That matters because the right reaction differs by kind. With no connection, the user should check the network. After a timeout, the server may already have handled a POST, so blindly sending it again is risky. A 4xx answer usually carries an explanation from the server that a form could display. Volley has all of this information when it calls the listener, and it is lost right there.

The most obvious design would be to widen completionHandler so that it also receives the error. However, post, put and get are overrides of ServiceInterface, so their signatures belong to that interface, and a changed lambda type would break every caller and every other implementation. An additional callback parameter on the three methods has the same problem, since they would no longer override what the interface declares.

A constructor parameter avoids this. ServiceVolley gets an optional failureListener that defaults to null, so the existing construction in Utils.kt, APIController(ServiceVolley()), compiles unchanged and gets an instance that reports nothing extra. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, so Java code that creates the class keeps working too.

The price is that the listener belongs to the instance and not to a single call. Two requests can be under way at once, so the report has to identify its request. I therefore include the method and the path in Failure, with the path exactly as the caller passed it and without basePath, because that is the value the caller can compare. Two simultaneous requests with the same method and path remain indistinguishable, which I accept for a small opt-in feature.

For the kinds I want a short enum and not the Volley exception classes, so that code using the listener does not have to depend on Volley. The five kinds are NO_RESPONSE, TIMEOUT, UNAUTHORIZED, HTTP_ERROR and UNREADABLE_RESPONSE. I call the 401 case UNAUTHORIZED and do not adopt the toast's reading of an expired session, because a 401 to a POST could just as well mean wrong credentials. The nullable statusCode gives the exact number for anything that needs finer distinctions.

The order of the checks is the delicate part. When JsonObjectRequest cannot parse a body, it produces a ParseError built from the JSON exception, and that error has no networkResponse. If the null check came first, such a case would be reported as NO_RESPONSE although the server did answer. So ParseError is tested first, then TimeoutError, then the missing response, and only after that the status code. The KDoc of the enum and of Failure has to say that statusCode and body are normally null for an unreadable reply.

Take put with path "/users/7", answered with status 422 and the body {"error":"name taken"}. Under the present lines the listener runs completionHandler(null) and nothing else. Under the new lines failureListener first receives a Failure with method "PUT", path "/users/7", kind HTTP_ERROR, statusCode 422 and that body as text, and then completionHandler(null) runs as before. If the same call is answered with success but an empty body, parsing fails, and today this also looks like any other error. With the new lines the kind is UNREADABLE_RESPONSE, which tells the caller that the update may well have gone through.

A get answered with 401 shows the other side of compatibility. Today it shows the toast and then passes null. With a listener, the report with kind UNAUTHORIZED and statusCode 401 comes first, and the toast and the null follow as they do now. I leave the toast in get alone and do not extend it to post and put, since that would change what users of a plain ServiceVolley() see.

Reporting before completionHandler(null) is deliberate. A caller that stores the last failure can then read it inside its completion handler, whereas the opposite order would leave it with a stale value at the moment it needs the reason. The consequence is that a listener that throws prevents completionHandler from running. I do not catch that, because swallowing an exception from the application's own callback would hide a bug.

The body is decoded as UTF-8, the usual encoding for JSON, and is passed on as text without parsing it. An error page from a proxy may be HTML, and turning it into a JSONObject here would create a second failure while reporting the first. The data array can be null, so the safe call yields a null body then, while an empty array yields an empty string. When no listener is set, reportFailure returns before any of this work happens.

Tests should pin down the classification with one VolleyError per kind, above all a ParseError without a networkResponse, which must give UNREADABLE_RESPONSE and not NO_RESPONSE. They should also check that each of the three methods reports its own method name and path, that the report precedes completionHandler(null), and that both happen exactly once per failure. A last case should create ServiceVolley() without arguments and confirm that an error still produces just the null. The header comment also needs new wording, because its statement about callers is only true of completionHandler from now on.

@@ -2,8 +2,9 @@
  * Sends GET, POST and PUT requests as Volley JsonObjectRequests to basePath plus the given path,
  * with headers taken from customHeaders on the application instance. Each request is tagged
  * "ServiceVolley" and queued on the shared BackendVolley queue. A JSON response goes to
- * completionHandler, and every error becomes completionHandler(null), so callers cannot tell kinds
- * of failure apart. Only GET adds a toast on a 401.
+ * completionHandler, and every error becomes completionHandler(null), which does not tell kinds of
+ * failure apart. A failureListener given to the constructor is told the kind just before that.
+ * Only GET adds a toast on a 401.
  */
 package com.app.yoursingleradio.volley
 
@@ -11,13 +12,52 @@
 import android.util.Log
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.app.yoursingleradio.utilities.customHeaders
 import org.json.JSONObject
 
-class ServiceVolley : ServiceInterface {
+/**
+ * @param failureListener is told why a request failed, just before its completionHandler(null)
+ * runs. It serves every request of this instance, so [Failure.method] and [Failure.path] say which
+ * one failed. Without it, a failure is only seen as completionHandler(null).
+ */
+class ServiceVolley(
+    private val failureListener: ((failure: Failure) -> Unit)? = null
+) : ServiceInterface {
+
+    enum class FailureKind {
+        /** No HTTP response arrived, as with no connection. */
+        NO_RESPONSE,
+
+        /** The server did not answer in time; it may still have handled the request. */
+        TIMEOUT,
+
+        /** The server answered with a 401. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other error status. */
+        HTTP_ERROR,
+
+        /** The server answered, but the body was not a JSON object; an empty body counts too. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * The path is the one given by the caller, without basePath. statusCode and body are null when
+     * Volley passes on no HTTP response, which is normally so for UNREADABLE_RESPONSE as well.
+     */
+    data class Failure(
+        val method: String,
+        val path: String,
+        val kind: FailureKind,
+        val statusCode: Int?,
+        val body: String?
+    )
 
     /**
      * The path is appended as is, so it should start with "/"; for example, "/users" lands
@@ -38,6 +78,7 @@
 
             },
             Response.ErrorListener {
+                reportFailure("POST", path, it)
                 completionHandler(null)
 
             }
@@ -68,6 +109,7 @@
                 completionHandler(response)
             },
             Response.ErrorListener {
+                reportFailure("PUT", path, it)
                 completionHandler(null)
 
             }
@@ -93,6 +135,7 @@
 
             },
             Response.ErrorListener {
+                reportFailure("GET", path, it)
                 // networkResponse is null when no HTTP response arrived, as with no connection.
                 // Every branch ends in completionHandler(null), and only a 401 also shows a short
                 // "session expired" toast on the given context.
@@ -115,4 +158,20 @@
         jsonRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
         BackendVolley.instance?.addToRequestQueue(jsonRequest, TAG)
     }
+
+    private fun reportFailure(method: String, path: String, error: VolleyError) {
+        val listener = failureListener ?: return
+        val response = error.networkResponse
+        val kind = when {
+            // A ParseError has no networkResponse as a rule, although the server did answer, so it
+            // has to be checked before the null case.
+            error is ParseError -> FailureKind.UNREADABLE_RESPONSE
+            error is TimeoutError -> FailureKind.TIMEOUT
+            response == null -> FailureKind.NO_RESPONSE
+            response.statusCode == 401 -> FailureKind.UNAUTHORIZED
+            else -> FailureKind.HTTP_ERROR
+        }
+        val body = response?.data?.toString(Charsets.UTF_8)
+        listener(Failure(method, path, kind, response?.statusCode, body))
+    }
 }
